If the opening footprint request fails, the list still shows the rows cached from an earlier visit. The next pull then asks only for entries newer or older than those rows, yet its small batch replaces everything cached, so footprints vanish from the list. Likewise, when the service answers the opening request with a count of zero, the outdated rows stay on screen. Until that first load has been answered, a pull in either direction should fetch the opening list again, and a zero count should empty the cached rows. Paging after that must stay as it is.

The field isFirstReq is true until the first list notification, and the batch in that notification clears FootTable before being inserted. That is right only if the batch answers the opening request, which asks for the list from the top. Nothing ties the two together: notify sees a batch and a flag, and it clears for whichever batch happens to come first.

The gap opens when the opening request ends in an error. No batch arrives, so the flag stays true, while the cached rows remain in the adapter. requestFootList pays no attention to the flag and takes its reference time from those rows, as its comment describes. The answer is then a partial page, and notify treats it as a full replacement.

Take cached items at times 500, 400 and 300, with the opening request failed. A pull up sends direction 2 with 300, and the service might return 200 and 100. notify clears the table and inserts those two, so 500, 400 and 300 disappear. A pull down sends 500, might get back only 600, and leaves that as the single row. With the new check both pulls send direction 1 with time 0. If that returns 600, 500 and 400, the table holds exactly those, and the next pull up sends 400 as usual.

The obvious alternative is to stop clearing when the batch comes from a paged request. That would merge fresh rows into a cache of unknown age: entries removed on the service would linger, and newer entries could be missing between the cached top and the real top. It would also need some way to recognise which request a batch belongs to, and notify receives only the object, a service id and a notify id. Repeating the opening request while the flag is set keeps the existing rule, that the first batch replaces the cache, and makes it true. The direction of the pull is ignored in that state, which I accept because a position inside a cache that is about to be replaced means nothing.

The zero count is the other way the opening load can finish. In callback, a count of 0 only triggers a reload from the table, so the cached 500, 400 and 300 come straight back, and the flag is still set. Since every list request sent while the flag is true now asks from the top, a zero at that moment says there are no footprints at all, and the cache should go. After clearing, the same reload finds an empty table. Once the flag is false, a zero count means only that there is nothing further in that direction, and the table must be left alone.

Both answers therefore need the same step: clear once, then drop the flag. I put it in one small private method that callback and notify share, so the two paths cannot drift apart. The call in callback goes before the reload message, just as the one in notify goes before insertAtive. The flag is now also read when a pull begins, while the service methods probably run on another thread, given that they post their view work through uiHandler. Making it volatile lets a pull see the change promptly. The field comment has to describe the wider meaning, and so does the one on requestFootList.

One overlap remains. If the user pulls while the opening request is still in flight, two identical requests are out; the first batch clears the table and the second is inserted on top of it. Whether that leaves repeated rows depends on how insertAtive treats an entry it already holds, which still has to be checked. I prefer this to blocking the pull, because a request that never got an answer would then leave the user with no way to retry.

A test should fail the opening request with cached rows present, pull up, and expect direction 1 with time 0, then deliver a batch and expect only that batch in the table. A second should answer the opening request with 0 and expect an empty list. A third should answer a later pull with 0 and expect every row kept, and a pull up after a successful load should still send the last item's time.

@@ -58,10 +58,13 @@
     private int mUserId;
 
     /**
-     * True until the first list notification; that batch clears the table first, so the cached
-     * rows shown by loadData are replaced by it rather than merged.
-     */
-    private boolean isFirstReq = true;
+     * True until the first list request is answered, either by a list notification or by a count of
+     * zero. That answer clears the table first, so the cached rows shown by loadData are replaced
+     * by it rather than merged. An error leaves the flag set, and the next pull then repeats the
+     * first request.
+     * Volatile because service callbacks change it while pulls read it.
+     */
+    private volatile boolean isFirstReq = true;
 
     public static void actionLuanch(Activity activity) {
         activity.startActivity(new Intent(activity.getBaseContext(), FootListActivity.class));
@@ -142,11 +145,30 @@
 
 
     /**
-     * Direction 1 takes the first item's disposeTime and direction 2 the last item's; with an
-     * empty list both send 0. For example, with items at times 500, 400 and 300, a pull down sends
-     * 500 and a pull up sends 300.
+     * Drops the cached rows when the first list request is answered. Later answers only add to the
+     * table, so for them this does nothing.
+     */
+    private void clearCachedRows(){
+        if(isFirstReq){
+            FootTable.getInstance().clear();
+            isFirstReq = false;
+        }
+    }
+
+    /**
+     * While the first request is unanswered, either direction repeats it: direction 1 with
+     * reference time 0. The rows on screen are then only cached ones, and the answer replaces them,
+     * so their times must not be used for paging.
+     * Afterwards direction 1 takes the first item's disposeTime and direction 2 the last item's;
+     * with an empty list both send 0. For example, with items at times 500, 400 and 300, a pull
+     * down sends 500 and a pull up sends 300.
      */
     private void requestFootList(int upOrDown){
+        if (isFirstReq) {
+            LogUtil.d(TAG, "repeat first request");
+            ServiceManager.getInstance().getISchoolService().reqFootListJson(mUserId,1,0L,this);
+            return;
+        }
         long refTime = 0;
         if (1 == upOrDown) {
             LogUtil.d(TAG, "pull-to-refresh");
@@ -216,6 +238,9 @@
                 // here; the rows then come from the list notification.
                 int count = (Integer)object;
                 if(count == 0){
+                    // Zero for the first request means there are no footprints at all, so the
+                    // cached rows are outdated and must go before the reload.
+                    clearCachedRows();
                     uiHandler.obtainMessage(MSG_REFRESH_DATA).sendToTarget();
                 }
             }
@@ -232,10 +257,7 @@
             // A list notification stores its batch in FootTable before the reload message, so the
             // reload reads the new rows.
             if(notifyId == -8323033){
-                if(isFirstReq){
-                    FootTable.getInstance().clear();
-                    isFirstReq = false;
-                }
+                clearCachedRows();
                 FootTable.getInstance().insertAtive((List<FootEntity>) object);
                 uiHandler.obtainMessage(MSG_REFRESH_DATA).sendToTarget();
             }else if(notifyId == -8323032){
